When this camera screen test fails, it explains almost nothing. The visibility checks report raw numbers like 8 and 0. The binding checks fail with no message. A renamed private field gives only a bare NoSuchFieldException. A CameraX provider that fails to start surfaces as a wrapped ExecutionException. If no permission was requested at all, the second test dies with a NullPointerException instead of a failed check.

Each failure should say which step went wrong and what state it found, in plain names. That way a broken run can be read without a debugger. All existing checks must keep their current strength.

The test has two jobs. The first case grants the camera permission and registers a fake back camera. It opens the screen from the check tab, then reads the private preview, camera and imageCapture fields by reflection. It asserts that CameraX bound the use cases to the provider and that the preview uses the PreviewView's surface provider. Then it taps through the explanation panel and the back button. The second case opens the screen without the permission and expects a permission request, a null cameraProvider and a screen that stays open. The checks themselves are sound. The problem is how little they say when they fail.

Take the panel checks. Each one is an assertEquals on ints, so a failure reads "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE. There are three such checks in a row: on open, after tapping tv_confirm, and after tapping tv_yl. The output does not say which one tripped, only the line number. I want each check to name its step and spell the visibility as VISIBLE, INVISIBLE or GONE. A value outside those three should be printed as "unknown (n)" so nothing is hidden. For example, if tv_yl no longer hides the panel, the message becomes "after tapping tv_yl: expected the explanation panel to be GONE but it was VISIBLE". JUnit's own "expected:<8> but was:<0>" still follows it.

I keep the comparison on the raw ints and only add the message. Comparing the names instead would be equivalent in practice, but it would quietly change what is compared, and the task forbids loosening any check. One small helper takes the step, the expected value and the panel. It keeps the existing rule that the panel is judged through its parent, so the comment explaining that stays true. A second small function maps the int to its name. Both are private to the test class, and nothing outside depends on them.

The binding checks are bare assertTrue and assertNotNull calls. If the preview is not bound, JUnit prints "AssertionError" with no text. The imageCapture check is worse. It casts the reflected field straight into provider.isBound. If the activity never built that use case, the failure is whatever isBound does with null, not a clear statement that the use case is missing. I read imageCapture into a local first. I assert that preview and imageCapture are both non-null with messages that say which one was never built. Then the camera and isBound checks get their own messages. This adds two not-null checks, which is sharpening, and every original assertion stays in place. The assertSame on the surface provider also gets a message, so a mismatch says the preview draws somewhere other than surface_preview. The final isFinishing check names the iv_left_back tap.

The reflective field helper is the next weak spot. It calls getDeclaredField directly, so a rename in the activity fails with "NoSuchFieldException: imageCapture". That gives no hint of what the field is called now. I catch that exception and throw an AssertionError that quotes the missing name and lists every field the activity does declare, keeping the original exception as the cause. The helper still only looks at fields declared on the activity itself. I extend the doc comment to say what a missing name produces, so it stays accurate.

For the provider in backCamera, the method waits with Screens.waitFor(future::isDone) and then calls future.get(). If CameraX rejects the fake characteristics, get throws an ExecutionException. The real reason then sits one level down, behind a generic wrapper. The most useful extra fact is which camera ids the camera service reported, because a registration that did not take is the likeliest cause. So I keep the CameraManager in a local. It is used for addCamera exactly as before and, on failure, for getCameraIdList. The rethrow is an AssertionError whose message carries those ids and whose cause is CameraX's own exception. The method already declares throws Exception, so the checked CameraAccessException that getCameraIdList can throw needs no extra handling. On success the method returns the same provider as today, and the existing comment about waitFor running before get is still correct.

A simpler option would be to log the ids and characteristics unconditionally before asking for the provider. That would clutter every passing run. It would also not tie the information to the failure, which is where it is needed. Putting it in the exception message keeps passing runs quiet and puts the detail in the report.

The second case has a real gap as well. It reads getLastRequestedPermission().requestedPermissions[0] in one expression. If the activity requested nothing, getLastRequestedPermission returns null and the test dies with a NullPointerException, which looks like a bug in the test. I pull the request into a local of type ShadowActivity.PermissionsRequest and assert that it is non-null, with a message saying no permission was requested when the screen opened. The equality check then keeps comparing the first requested permission to CAMERA. Its message prints the whole requested array, so an unexpected extra or different permission is visible at once. The null check on cameraProvider and the isFinishing check get messages that say what they mean: a provider fetched without the permission, and a screen that finished instead of waiting for the answer.

The new code needs three imports. ShadowActivity comes from the Robolectric shadows package the file already uses. Arrays and ExecutionException come from the standard library. I place them with the existing Robolectric and java imports to keep the grouping the file uses.

There are a few edge cases. getVisibility only ever returns the three named constants, so the default branch of the name mapping should never run, but it still prints the number rather than throwing. If CameraCheckActivity declares no fields at all, the listing is empty and the message still names the missing field. If the provider future fails with a null cause, the AssertionError has a null cause but still lists the camera ids. The order of the reflective reads in the first case changes slightly, with imageCapture read before the camera check. That has no effect because reading fields has no side effects.

When everything passes, both cases behave exactly as today: the same assertions plus the new not-null checks on the same values, in the same sequence of taps. Only a failing run looks different.

@@ -39,10 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,20 +70,65 @@
             map.addOutputSize(format, new Size(1280, 720)).addOutputSize(format, new Size(640, 480));
         }
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        CameraManager manager = app.getSystemService(CameraManager.class);
+        shadowOf(manager).addCamera("0", characteristics);
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(app);
         Screens.waitFor(future::isDone);
-        return future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // A failed provider usually means CameraX rejected the fake camera, so the failure
+            // names the cameras that the camera service reported and keeps CameraX's own cause.
+            throw new AssertionError("ProcessCameraProvider failed to initialise with camera ids "
+                    + Arrays.toString(manager.getCameraIdList()), e.getCause());
+        }
     }
 
     /**
      * Reads a private field declared on CameraCheckActivity itself, so inherited fields cannot be
-     * reached this way.
+     * reached this way. A missing name fails with the list of fields the activity does declare.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = CameraCheckActivity.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = CameraCheckActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names what the activity does declare, so a renamed field shows up in the failure.
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : CameraCheckActivity.class.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new AssertionError("CameraCheckActivity declares no field \"" + name
+                    + "\"; declared fields: " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Checks the explanation panel's parent after a step of the test, naming both visibilities
+     * rather than their raw int values when they differ.
+     */
+    private static void assertPanel(String step, int expected, View panel) {
+        int actual = ((View) panel.getParent()).getVisibility();
+        assertEquals(step + ": expected the explanation panel to be " + visibility(expected)
+                + " but it was " + visibility(actual), expected, actual);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
     }
 
     private static CameraCheckActivity open() {
@@ -98,33 +146,43 @@
         CameraCheckActivity activity = open();
 
         Preview preview = (Preview) field(activity, "preview");
-        assertNotNull(field(activity, "camera"));
-        assertTrue(provider.isBound(preview));
-        assertTrue(provider.isBound((androidx.camera.core.UseCase) field(activity, "imageCapture")));
+        Object imageCapture = field(activity, "imageCapture");
+        assertNotNull("preview use case was never built", preview);
+        assertNotNull("imageCapture use case was never built", imageCapture);
+        assertNotNull("camera field is null; no camera was bound", field(activity, "camera"));
+        assertTrue("preview is not bound to the camera provider", provider.isBound(preview));
+        assertTrue("imageCapture is not bound to the camera provider",
+                provider.isBound((androidx.camera.core.UseCase) imageCapture));
         PreviewView previewView = activity.findViewById(R.id.surface_preview);
         // The same surface provider object means the preview draws into this PreviewView.
-        assertSame(previewView.getSurfaceProvider(), preview.getSurfaceProvider());
+        assertSame("preview draws into a surface provider other than surface_preview's",
+                previewView.getSurfaceProvider(), preview.getSurfaceProvider());
 
         View panel = activity.findViewById(R.id.tv_yl);
         // The panel is tested through its parent, which is the view that the confirm and tv_yl
         // taps show and hide.
-        assertEquals(View.GONE, ((View) panel.getParent()).getVisibility());
+        assertPanel("on open", View.GONE, panel);
         Screens.tap(activity, R.id.tv_confirm);
-        assertEquals(View.VISIBLE, ((View) panel.getParent()).getVisibility());
+        assertPanel("after tapping tv_confirm", View.VISIBLE, panel);
         Screens.tap(activity, R.id.tv_yl);
-        assertEquals(View.GONE, ((View) panel.getParent()).getVisibility());
+        assertPanel("after tapping tv_yl", View.GONE, panel);
         Screens.tap(activity, R.id.iv_left_back);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping iv_left_back did not finish the screen", activity.isFinishing());
     }
 
     @Test
     public void withoutThePermissionItIsRequestedAndTheCameraUntouched() throws Exception {
         CameraCheckActivity activity = open();
 
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested when the screen opened", request);
+        assertEquals("requested permissions were " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // cameraProvider stays null, showing that no provider was fetched while the permission was
         // missing.
-        assertNull(field(activity, "cameraProvider"));
-        assertFalse(activity.isFinishing());
+        assertNull("cameraProvider was fetched although the camera permission is missing",
+                field(activity, "cameraProvider"));
+        assertFalse("the screen finished instead of waiting for the permission answer",
+                activity.isFinishing());
     }
 }
